The dividers in the search result list do not stay with their rows. Once the list is scrolled, the gap under the topmost attached row is left unpainted, so its line vanishes. While rows move or fade in an animation, the lines sit at full strength at the final positions instead of following them. In right-to-left layouts the start padding still cuts the line from the left.

Every reserved gap should carry its divider, the divider should move and fade with its row, and the start and end paddings should respect reading direction. Settled left-to-right rows should otherwise look as they do now.

The decoration has two halves that should agree and do not. getItemOffsets decides by adapter position: position 0 gets an empty rect and every other row gets itemSpacing below it. onDrawOver decides by child index: it starts at index 1 and paints under everything from there on. Child index counts the attached views, so the two rules coincide only while the row at adapter position 0 is also the first attached child.

As soon as the list scrolls far enough for that row to be detached, they diverge. Say the first attached child is adapter position 7 with its bottom at 190, the next child's bottom is at 390, margins are zero and itemSpacing is 2. Both rows have a reserved gap. The present loop skips index 0 and paints only 390 to 392, so the strip from 190 to 192 shows whatever lies behind the list. Starting at index 0 and asking each row whether it has a gap paints both strips. At the top of the list, the row at position 0 has no gap, so it still gets no line.

There are two ways to ask that question. I could repeat the getChildAdapterPosition test inside the drawing loop, but an adapter position can change before the row is laid out again, and a row that is being removed reports no position at all. If the first row is removed, the repeated test would see something other than 0 and paint a line where no space was ever set aside. The layout manager's getBottomDecorationHeight returns the space the row was really given, so painting follows the layout and the first-item rule stays in getItemOffsets alone.

That choice has one limit. The bottom decoration height is the sum over all decorations on the list, so if a second decoration added space below the first row, this one would paint a line there too. The search list adds this decoration with a small gap and a start padding only; whether anything else decorates that list still has to be checked, though I think it unlikely. I accept this in exchange for never painting over a row that has no gap.

The second mismatch is in time. The top of the strip comes from child.getBottom() plus the bottom margin, which is the laid-out position. Item animations normally move a row through its translation and leave its bounds alone. A row whose final bottom is 600 and whose translationY is currently -200 appears to end at 400, yet the present code paints its line at 600 to 602, possibly across another row. Adding the rounded translation gives 400 to 402, and the line arrives with its row. RecyclerView redraws its decorations while its item animator runs, so I need no listener or extra invalidation.

Fading needs the same treatment. A row at alpha 0 is invisible, but its divider is currently painted at full strength, so a line appears before its row does. I scale both paints by child.getAlpha(). Paint.setAlpha replaces the alpha instead of multiplying it, so each call has to begin from the alpha in the stored colour; otherwise the fade of one row would leak into the next, and a translucent colour resource would lose its own transparency. For an opaque colour and a row at 0.5, 255 times 0.5 rounds to 128. At alpha 1 the result is exactly the colour's own alpha, so a settled row keeps its present colours.

The third mismatch is horizontal. The parameters are called paddingStart and paddingEnd, but they are applied as left and right. With a width of 1080, no parent padding, a start inset of 48 and an end inset of 0, the start-coloured line runs from 48 to 1080 in every layout direction. In a right-to-left row the leading content is on the right, so the line should run from 0 to 1032. I work out the two line edges once per draw, since direction belongs to the parent, and swap the insets there. Left-to-right still gives 48 to 1080. I read the direction through ViewCompat, which comes from the same support library as ContextCompat. The constructor comment speaks of left and right, so it has to change as well.

I considered painting the inset parts and the line as separate rectangles, which would avoid painting the middle twice. I keep the full-width strip underneath, because a translucent start colour is blended over the end colour today, and separate rectangles would alter that look even for rows at rest. Halfway through a fade, the two layers mix slightly under the line, which is harmless on such a thin strip.

The new dependence on the layout manager needs one small precaution: getLayoutManager may return null. Without one, no rows are laid out and there is nothing to paint, so returning early loses nothing. A divider under a row shifted sideways stays where it is, because the strip is defined by the parent's width and not the row's.

Tests should record the rectangles passed to the canvas. I would pin down a scrolled list whose first child has a gap, a list at the top where the first row has none, a translated row, and both layout directions with unequal insets. For the paints, a half-faded row followed by an opaque one should show the second back at its full colour alpha, and a translucent colour should keep its own alpha on a settled row.

@@ -3,11 +3,14 @@
  * position 0 and paints each gap as a divider. The constructor resolves the two colour resources,
  * converts the spacing and insets from dp to pixels, and builds one anti-aliased paint per colour.
  * getItemOffsets reserves the space, and onDrawOver paints into it after the children are drawn.
+ * A divider belongs to the row above it: it is painted only where that row has a reserved gap, it
+ * moves and fades with the row during item animations, and its insets follow the layout direction.
  */
 package com.evernote.task.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evernote.ui.helper.DisplayUtils;
@@ -34,8 +38,9 @@
     private Paint endPaint;
 
     /**
-     * inset is the gap height; paddingStart and paddingEnd shrink the start-coloured line from the
-     * left and right. All three are in dp.
+     * inset is the gap height; paddingStart and paddingEnd shrink the start-coloured line from its
+     * leading and trailing edges, which are left and right in a left-to-right layout and the other
+     * way round in a right-to-left one. All three are in dp.
      */
     public TaskNoteSearchItemDecoration(Context context, @ColorRes int start, @ColorRes int end,
                               float inset, float paddingStart, float paddingEnd) {
@@ -62,7 +67,8 @@
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.set(0, 0, 0, 0);
         } else {
-            // The gap is added below the item, so each divider sits under its item.
+            // The gap is added below the item, so each divider sits under its item. onDrawOver
+            // looks for this gap, so the rule for the first item lives only here.
             outRect.set(0, 0, 0, itemSpacing);
         }
     }
@@ -73,22 +79,51 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Without a layout manager no row is laid out, so there is no gap to paint.
+            return;
+        }
+
+        // The start inset is on the leading side, so the insets swap in a right-to-left layout.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int lineLeft = left + (isRtl ? endInset : startInset);
+        int lineRight = right - (isRtl ? startInset : endInset);
+
         int childCount = parent.getChildCount();
-        // The loop begins at child index 1; indexes count attached views, not adapter positions.
-        for (int i = 1; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The gap the row was laid out with decides, not its child index: indexes count
+            // attached views, so after scrolling index 0 is usually a row that has a gap.
+            if (layoutManager.getBottomDecorationHeight(child) == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin and is itemSpacing pixels tall.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // The translation keeps it attached to a row that an item animation is moving.
+            int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + itemSpacing;
+
+            applyAlpha(startPaint, startColor, child.getAlpha());
+            applyAlpha(endPaint, endColor, child.getAlpha());
+
             // With any inset, the full width is first painted in the end colour, and the
             // start-coloured line is drawn on top between the insets. Example: width 1080, no
             // padding, startInset 48 and endInset 0 give an end-coloured strip from 0 to 1080 and
-            // a start-coloured one from 48 to 1080.
+            // a start-coloured one from 48 to 1080, or from 0 to 1032 in a right-to-left layout.
             if (startInset > 0 || endInset > 0) {
                 c.drawRect(left, top, right, bottom, endPaint);
             }
-            c.drawRect(left + startInset, top, right - endInset, bottom, startPaint);
+            c.drawRect(lineLeft, top, lineRight, bottom, startPaint);
         }
     }
+
+    /**
+     * Fades the paint to the row's alpha. It always starts from the alpha of the colour itself, so
+     * a translucent colour stays translucent and one row's fade does not carry over to the next.
+     */
+    private void applyAlpha(Paint paint, @ColorInt int color, float alpha) {
+        paint.setAlpha(Math.round(Color.alpha(color) * alpha));
+    }
 }
